Observing a ViewGroup's child additions and removals currently throws away whatever hierarchy-change listener the app had already installed on that group. While subscribed, the app's own listener stops hearing about children, and after disposal the group is left with no listener at all, so the app's behaviour is silently and permanently broken. Since Android offers no way to read the current listener back, callers that have one should be able to supply it when creating the observable. That listener should keep receiving every callback during the subscription and be put back in place on disposal. Callers that supply nothing should see today's behaviour unchanged.

Right now subscribing creates a `ChildChangeListener` and calls `parent.setOnHierarchyChangeListener(listener)`. A ViewGroup holds a single hierarchy-change listener, so this call replaces whatever was set before. The header comment says so openly: the listener is installed "replacing any existing one", and disposal "sets that listener back to null". The observable therefore has two bad effects on an app that already listens. For the life of the subscription the app's listener receives nothing, and once the subscription is disposed `onDispose` clears the slot, so the app's listener never comes back.

The obvious fix would be to read the old listener at subscribe time, chain to it, and restore it on disposal. ViewGroup has no public getter for its hierarchy-change listener, so the observable cannot find out on its own what it is about to overwrite. The only party that knows is the caller. The observable therefore needs a way to be told. I am adding a second constructor that takes the previous `ViewGroup.OnHierarchyChangeListener` next to the group. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as it does today.

The supplied listener, which I call `delegate`, has to travel from the observable into `ChildChangeListener`, because that object handles both the callbacks and the disposal. I am giving the nested class a three-argument constructor and keeping its two-argument form as a delegation with null. That way nothing else in the package that constructs it directly can break. `subscribeActual` passes the observable's `delegate` through, and the rest of its ordering stays as it is. The main-thread check still comes first, and `onSubscribe` still runs before `setOnHierarchyChangeListener`, so the observer holds its Disposable before any callback can fire.

Inside the two callbacks I forward to `delegate` first and then emit, and the forwarding does not depend on `isDisposed()`. The app's listener was there before the subscription and should see every callback the group makes, including any that arrive between `dispose()` and the moment `MainThreadDisposable` runs `onDispose` on the main thread. The emission to the observer keeps its `!isDisposed()` guard, so nothing reaches a disposed observer, exactly as now. Forwarding first also means that an observer whose `onNext` throws cannot stop the app's listener from being told about the change. The delegate receives the callback's own `parent` argument, which is what the group would have passed it directly. The emitted events keep using the field `this.parent`, as the header comment describes.

`onDispose` becomes `parent.setOnHierarchyChangeListener(delegate)`. When no delegate was supplied that is `setOnHierarchyChangeListener(null)`, which is identical to the present line. When one was supplied, it is reinstalled and the group is back where it started. That single expression covers both cases, so no branch is needed.

I considered an alternative. Rather than asking the caller, I could keep a per-group registry so that several subscribers share one installed listener. That solves a different problem, competing subscriptions, and it still cannot recover a listener that the app installed by hand. It also needs shared mutable state keyed by view, which this small class does not have today. Asking the caller is the only approach that actually restores the app's listener, so that is what I am doing.

Here is an example. Take a group G whose app listener is L. Under the present lines, subscribing installs our listener, and adding child C yields one add event naming G and C while L hears nothing. After disposal G's listener is null, so adding D notifies nobody. With the new lines, constructing with G and L and subscribing means that adding C calls L.onChildViewAdded(G, C) and then emits the add event for G and C. After disposal L is installed again, so adding D reaches L directly and the observer gets nothing. Constructed with only G, the same sequence behaves exactly as today.

Some limits remain. The caller must pass the listener that is really installed. If it passes a stale one, the stale one is what gets restored, and the observable cannot detect that. A second subscription on the same group still displaces the first, as it does now. It also does not restore the first subscription's listener, because that listener is never handed to anyone. The header comment has to change accordingly. It currently states unconditionally that the existing listener is replaced and that disposal sets null, and both statements are now true only when no listener is supplied. I am rewriting it to describe both paths and to explain why the caller must supply the listener.

Tests should pin down several things. With a supplied listener, add and remove callbacks reach it before the observer's `onNext`. It still receives a callback delivered after `dispose()` while the observer does not. After disposal it is the group's installed listener again, which can be shown by a later add reaching it. With the one-argument constructor, disposal leaves the group with no listener, and the events still name the subscribed group as parent.

@@ -1,9 +1,12 @@
 /*
  * Emits an event each time a child view is added to or removed from a ViewGroup. Subscribing on
  * the main thread creates a ChildChangeListener, gives it to the observer as its Disposable, and
- * then installs it as the group's hierarchy-change listener, replacing any existing one. Disposal
- * sets that listener back to null. Every event names the subscribed group as the parent, not the
- * view the callback passes in.
+ * then installs it as the group's hierarchy-change listener. ViewGroup offers no way to read its
+ * current hierarchy-change listener, so a caller that already has one installed can hand it over
+ * at construction: every callback is forwarded to it before the event is emitted, and disposal
+ * installs it again. Without one, any existing listener is replaced and disposal sets the
+ * listener back to null. Every event names the subscribed group as the parent, not the view the
+ * callback passes in.
  */
 package unnamed;
 
@@ -22,9 +25,20 @@
 final class ViewGroupHierarchyChangeObservable extends Observable<ViewGroupHierarchyChangeEvent> {
 
   private final ViewGroup parent;
+  private final ViewGroup.OnHierarchyChangeListener delegate;
 
   ViewGroupHierarchyChangeObservable(ViewGroup parent) {
+    this(parent, null);
+  }
+
+  /**
+   * @param delegate the listener the group had before subscription, or null for none. It keeps
+   * receiving every callback while subscribed and is installed again on disposal.
+   */
+  ViewGroupHierarchyChangeObservable(ViewGroup parent,
+      ViewGroup.OnHierarchyChangeListener delegate) {
     this.parent = parent;
+    this.delegate = delegate;
   }
 
   @Override
@@ -35,7 +49,7 @@
       return;
     }
 
-    final ChildChangeListener listener = new ChildChangeListener(parent, observer);
+    final ChildChangeListener listener = new ChildChangeListener(parent, delegate, observer);
     // Calling onSubscribe before installing the listener gives the observer its Disposable before
     // any child callback can fire.
     observer.onSubscribe(listener);
@@ -45,17 +59,30 @@
   static final class ChildChangeListener extends MainThreadDisposable implements ViewGroup.OnHierarchyChangeListener {
 
       private final ViewGroup parent;
+      private final ViewGroup.OnHierarchyChangeListener delegate;
       private final Observer<? super ViewGroupHierarchyChangeEvent> observer;
 
       ChildChangeListener(ViewGroup parent, Observer<? super ViewGroupHierarchyChangeEvent> observer) {
+          this(parent, null, observer);
+      }
+
+      ChildChangeListener(ViewGroup parent, ViewGroup.OnHierarchyChangeListener delegate,
+          Observer<? super ViewGroupHierarchyChangeEvent> observer) {
           this.parent = parent;
+          this.delegate = delegate;
           this.observer = observer;
       }
 
       @Override
       public void onChildViewAdded(View parent, View child) {
-          // Callbacks that arrive after disposal are ignored, so nothing is emitted once the
-          // observer has disposed.
+          // The caller's own listener sees every callback as the group reports it, even after
+          // disposal, until onDispose puts it back in place. It is told first so that a failing
+          // observer cannot keep the change from it.
+          if (delegate != null) {
+              delegate.onChildViewAdded(parent, child);
+          }
+          // Callbacks that arrive after disposal are not emitted, so nothing reaches the
+          // observer once it has disposed.
           if (!isDisposed()) {
               observer.onNext(ViewGroupHierarchyChildViewAddEvent.create(this.parent, child));
           }
@@ -63,6 +90,9 @@
 
       @Override
       public void onChildViewRemoved(View parent, View child) {
+          if (delegate != null) {
+              delegate.onChildViewRemoved(parent, child);
+          }
           if (!isDisposed()) {
               observer.onNext(ViewGroupHierarchyChildViewRemoveEvent.create(this.parent, child));
           }
@@ -70,7 +100,8 @@
 
       @Override
       protected void onDispose() {
-          parent.setOnHierarchyChangeListener(null);
+          // Reinstall the caller's listener, or clear ours when there was none.
+          parent.setOnHierarchyChangeListener(delegate);
       }
 
   }
